The red dots on the message header entries (@me, likes, comments, system) only live in memory. Once the app process is restarted, or this fragment is recreated, every dot that was raised but not yet opened is lost, so the user misses notifications they never looked at. A dot should stay until the user actually opens its entry, across app restarts. Since the remembered dots then outlive the session, outside code also needs a way to wipe them all, for example on logout or account switch. That public method is `clearTips()`.

Today the header dots are driven entirely by the `tips` field, a `HashSet<String>` holding the bizType keys "1", "2", "3" and the empty string for the system entry. `showTip` adds a key and calls `updateTips`. Clicking an entry through `setEntry` removes its key, refreshes the dots and opens the page. Nothing writes this set anywhere, so its lifetime is the lifetime of the fragment instance. The owning fragment creates this one with `new SessionMangeFragment()` and pushes tips into it with `showTip(text)`. Any recreation of that instance therefore starts with an empty set, and so does any fresh launch of the app.

That is the gap. A tip is raised by a one-off custom notification; the SDK does not replay it. Suppose a like arrives and the user backgrounds the app without opening the likes page. If the process dies, the likes dot is gone on the next start, even though the user never saw the likes. The unread numbers in the list rows and on the new-friend entry do not have this problem, because they are re-queried from the SDK on every `onRefresh`. The tip dots are the only state this fragment owns itself, and they are the only state that gets lost.

I want the set to be remembered until the user clears it by opening the entry. SharedPreferences with a string set fits exactly. The data is a handful of short keys, it belongs to this screen only, and `putStringSet`/`getStringSet` store the set directly. I considered `onSaveInstanceState` instead. It would cover rotation and process death while the task is still alive, but not a full restart of the app. The user-facing promise, that a dot stays until you open it, needs the stronger storage. A database or a server-side flag would be far too heavy for four booleans.

The fragment's context is `mContext`, which is already used for the layout manager and the inflater. I read preferences through `mContext.getSharedPreferences` with a private file name and a single key. One wrinkle is timing. `showTip` is public and can be called by the owner before this fragment has a context or a view. The existing comment already accepts that case for the view: the tip is kept in memory and shown at the next `updateTips`. I keep that behaviour and extend it. A small `tipsPrefs()` helper returns null while `mContext` is null, and `saveTips()` quietly does nothing then. When `initDatas` runs, and the context certainly exists because it inflates the header, a restore step merges the stored set into the in-memory one and writes the union back. A tip raised before attachment is therefore not lost, and it is persisted as soon as that becomes possible.

Merging rather than replacing matters. Say the stored set is {"2"} from a previous run, and the owner calls `showTip("1")` before the view exists. Today the header ends up with only the @me dot, and the likes dot from last time is gone. With the new lines, `restoreTips` yields {"1", "2"}, saves it, and the next `updateTips` shows both dots. The first call is probably `onRefresh` from `onResume`, which already ends with `updateTips()`.

Every place that mutates `tips` has to write through. `showTip` saves right after adding the key, before `updateTips`. `setEntry`'s click handler saves right after removing the key. For example, with stored {"1", ""} the user taps the system entry. The set becomes {"1"}, which is saved, and after a restart only the @me dot returns. Today that tap also hides the dot, but after a restart neither dot would come back. I also correct the comment in `setEntry`. It currently says the dot stays off unless `showTip` runs again, and now that also holds across restarts, so the comment should say so.

I copy the set in both directions. The set returned by `getStringSet` must not be modified, so I only `addAll` from it. The set passed to `putStringSet` may be retained by the implementation, so I pass `new HashSet<>(tips)` rather than the live field, which later clicks will mutate. I use `apply()` rather than `commit()`. These writes happen on the main thread in click handlers and in `showTip`, and a lost write at worst leaves one extra dot or one missing dot.

Persisting across restarts creates a new problem the in-memory version never had. The dots now outlive the login session. If one account logs out and another logs in, the second account would inherit the first account's unopened likes and mentions. So I add a public `clearTips()` for the owner to call on logout or account switch. It empties the set, writes the empty set, and hides all four dots. I considered keying the preference file by account instead. That would need an account lookup that this fragment does not currently make, and it would leave stale files behind for every account ever used. An explicit clear is simpler and matches how the rest of the app probably resets per-user state.

`clearTips` has the same timing problem as `showTip`. If it is called before the fragment has a context, `saveTips` cannot touch the stored set. The later restore in `initDatas` would then pull the old account's keys back in. To prevent that, `clearTips` sets a `dropSavedTips` flag when the preferences are unavailable. `restoreTips` skips the stored set when the flag is on, resets the flag, and then saves. The saved file is overwritten with only the tips raised after the clear. Example: the stored set is {"3"}, the owner calls `clearTips()` and then `showTip("2")` before attachment. `initDatas` ignores {"3"} and persists {"2"}, so only the likes dot shows.

The keys stored are exactly the ones already normalised by `showTip`. Anything other than "1", "2" or "3", null included, is still stored as the empty string that the system entry uses, so the stored set can only ever contain those four values. Nothing about the normalisation, the click targets or the view ids changes. The activities opened by each entry stay the same, and so do the new-friend dot driven by `sysMsgUnreadObserver` and the conversation list ordering. `showTip` and `onRefresh` keep their signatures, so the owner's existing calls compile and behave as before, apart from the dots now surviving.

A few comments need to follow. The field comment on `tips` should say that it is mirrored to preferences. The comment in `showTip` should mention persistence next to the existing note about a null `headView`. I also put a short comment at the restore call in `initDatas`, because the ordering there is deliberate. The restore runs before the header is built, and the merge with earlier in-memory tips is intentional.

The imports grow by `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes, next to the `android.view` imports already in use. No new library is involved.

A test should cover several points. First, a tip raised through `showTip` and not opened is visible after the fragment is recreated from scratch with the same context. Second, clicking an entry removes only that entry's key from storage. Third, a tip raised before attachment is both shown and persisted once `initDatas` runs, together with anything stored earlier. Fourth, `clearTips()` leaves storage empty whether it is called before or after attachment, including the case where the clear comes first and a new tip follows before attachment. Finally, an unknown bizType still lands on the system dot after a restart.

@@ -8,6 +8,8 @@
  */
 package com.valrinix.app.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,8 +60,19 @@
      * Null until initDatas inflates it; the dot-updating methods return early while it is null.
      */
     private View headView;
-    /** 有新提醒的入口（自定义通知 bizType） */
+    /**
+     * 有新提醒的入口（自定义通知 bizType）。Mirrored to SharedPreferences, so a dot survives an
+     * app restart until the matching entry is opened or clearTips is called.
+     */
     private final Set<String> tips = new HashSet<>();
+    /** 保存提醒入口的 SharedPreferences 文件名与键 */
+    private static final String TIPS_PREFS = "session_head_tips";
+    private static final String TIPS_KEY = "tips";
+    /**
+     * Set when clearTips runs before there is a context to write to, so the next restore ignores
+     * what was stored for the previous session.
+     */
+    private boolean dropSavedTips;
 
     /**
      * Any change reported by the SDK triggers a full reload instead of merging the changed
@@ -78,6 +91,9 @@
 
     @Override
     protected void initDatas() {
+        // Tips saved in an earlier run come back first; tips raised on this instance before the
+        // view existed are kept and written back together with them.
+        restoreTips();
         RecyclerView rv_contacts = mView.findViewById(R.id.rv_contacts);
         rv_contacts.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CommonAdapter<RecentContact>(R.layout.item_session, listDatas) {
@@ -138,10 +154,11 @@
 
     /** 入口点击：清除该入口的提醒并打开页面 */
     private void setEntry(int id, final String bizType, final Class<?> cls) {
-        // Clears the dot before opening, so it stays off when the user comes back unless showTip
-        // runs again.
+        // Clears the dot before opening and saves that, so it stays off when the user comes back,
+        // even after a restart, unless showTip runs again.
         headView.findViewById(id).setOnClickListener(v -> {
             tips.remove(bizType);
+            saveTips();
             updateTips();
             IStartActivity(cls);
         });
@@ -208,8 +225,10 @@
     public void showTip(String bizType) {
         // Any code other than "1", "2" or "3", including null, is stored as "", the system entry.
         // Because tips is a set, repeated tips for one entry keep a single dot. If headView is
-        // still null, the tip is kept and shows at the next updateTips.
+        // still null, the tip is kept and shows at the next updateTips. The tip is saved at once
+        // when there is a context, otherwise when initDatas restores the saved tips.
         tips.add("1".equals(bizType) || "2".equals(bizType) || "3".equals(bizType) ? bizType : "");
+        saveTips();
         updateTips();
     }
 
@@ -221,6 +240,52 @@
         headView.findViewById(R.id.likes_dot).setVisibility(tips.contains("2") ? View.VISIBLE : View.GONE);
         headView.findViewById(R.id.comment_dot).setVisibility(tips.contains("3") ? View.VISIBLE : View.GONE);
         headView.findViewById(R.id.system_dot).setVisibility(tips.contains("") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清除全部提醒入口（含已保存的），例如退出登录或切换账号时调用
+     */
+    public void clearTips() {
+        tips.clear();
+        if (tipsPrefs() == null) {
+            // Nothing can be written yet; the next restore must not bring the old tips back.
+            dropSavedTips = true;
+        } else {
+            saveTips();
+        }
+        updateTips();
+    }
+
+    /**
+     * 读取上次保存的提醒入口，与内存中已有的合并后写回
+     */
+    private void restoreTips() {
+        SharedPreferences prefs = tipsPrefs();
+        if (prefs == null) {
+            return;
+        }
+        Set<String> saved = prefs.getStringSet(TIPS_KEY, null);
+        if (saved != null && !dropSavedTips) {
+            // The returned set belongs to SharedPreferences and must not be modified, so it is
+            // only copied from.
+            tips.addAll(saved);
+        }
+        dropSavedTips = false;
+        saveTips();
+    }
+
+    private void saveTips() {
+        SharedPreferences prefs = tipsPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // A copy is stored because SharedPreferences may keep the set it is given.
+        prefs.edit().putStringSet(TIPS_KEY, new HashSet<>(tips)).apply();
+    }
+
+    /** Null while the fragment has no context yet, e.g. when showTip runs before attachment. */
+    private SharedPreferences tipsPrefs() {
+        return mContext == null ? null : mContext.getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
